Filling a live result row means setting the destination, source and time texts one by one. When a result has no source text or no time yet, the row still shows a blank line for it. Because rows are reused in a list, a view hidden for one result has to be shown again by hand for the next. The binding should offer one call that fills a row and handles this on its own.

The binding exposes three public text views, `destination`, `source` and `time`, under a `LinearLayout` root. `inflate` builds the row from `recycler_interpretaion_live_result_item_layout` and hands the root to `bind`. Once a row exists, the binding does nothing more. Every caller sets the three texts itself. If the source or the time is missing, the caller either leaves an empty `TextView` in the vertical stack, which shows as a blank gap, or sets its visibility by hand. The activity inflates rows with `LiveResultItemBinding.inflate(layoutInflater, parent, false)`, and the layout name says these are recycler rows. So a row that hid its source for one result comes back hidden for the next unless someone remembers to restore it. That bookkeeping belongs with the class whose job is to own these three views.

I want one instance method that takes the three texts and fills the row. The destination is the translated text the row exists for, so it is always set. For the source and the time, a null or zero-length text means the view is cleared and set to `View.GONE`. Any other text sets the view and forces it back to `View.VISIBLE`. Setting visibility in both branches matters, because that is what makes the method safe on a reused row. A small private static helper applies this rule so the source and time paths cannot drift apart. I check `text == null || text.length() == 0` directly rather than pull in another utility class, since `View` and `TextView` are already imported and nothing else is needed.

I considered letting the caller pass visibility flags, or adding a separate reset method. Both push the reuse problem back onto callers, which is the problem this is meant to remove. I also keep the three public fields as they are. Code that touches the views directly keeps working, and `inflate`, `bind` and `getRoot` do not change, so the existing inflate call and uses of `binding.root` compile and behave as today. The class comment at the top describes only direct access, so it needs a sentence about the new way to fill a row.

Two examples. With the present code, a caller that sets destination "Hello", source "" and time "12:01" gets a row with a blank source line between the other two. With the new method, `showResult("Hello", "", "12:01")` leaves the destination showing "Hello", the source view GONE with empty text, and the time visible with "12:01". If that row is reused for `showResult("Bonjour", "Hello", "12:02")`, the source view becomes VISIBLE with "Hello" and no extra call is needed. A whitespace-only source such as " " counts as present text and stays visible. I accept that, because the check is exactly empty-or-null.

A test should pin down four things. First, an empty or null source or time gives GONE. Second, non-empty text gives VISIBLE with that text. Third, a view hidden by one call is visible again after a later call with text. Fourth, the destination is set even when it is empty.

@@ -2,6 +2,8 @@
  * Gives direct access to the three text views of one live result row, the destination, source and
  * time texts, under a linear layout root. inflate builds the row from its layout and hands the
  * root to bind. bind finds each text view by id and wraps them, or throws when any one is absent.
+ * showResult fills a row in one call and hides the source or time text when it has nothing to
+ * show, making it visible again when a reused row is given text.
  */
 package app.databinding;
 
@@ -33,6 +35,28 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one result in the row. The destination text is always set. The source and time texts
+     * are set as well, but a view whose text is null or empty is hidden with GONE so that the row
+     * keeps no blank line for it; a view given text again is made visible.
+     */
+    public void showResult(CharSequence destinationText, CharSequence sourceText,
+            CharSequence timeText) {
+        destination.setText(destinationText);
+        setOptionalText(source, sourceText);
+        setOptionalText(time, timeText);
+    }
+
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static LiveResultItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
